The account upgrade flows can send two upgrade requests at once. Linking to a Gtarcade account and linking to a third-party account each send the stored sequence plus one. A double tap on the form, or an OAuth result arriving while a Gtarcade link is pending, sends a second request with the same number. It can also open a second success screen and notify the game twice. Only one upgrade request should be pending at a time. A refused attempt should show the linking message and send nothing. Both flows should handle answers the same way.

Today gtarcadeRequest and oAuthUpgrade are two near-copies of one flow. Each reads the stored sequence, adds one and builds a parameter set. Each then posts it with its own anonymous ProgressRequestCallback<BaseResponse>. That callback shows a data-error toast for a null body and toasts the server description for a rejection. On success it rewrites the shared Account, saves the sequence, opens the success screen and finishes the calling screen. The sequence is only saved back inside the success branch.

Neither method knows whether a request is already pending. Take a stored sequence of 7. gtarcadeRequest reads it and sends 8. If a second call arrives before the first answer, it reads 7 again and also sends 8. The second call can come from a quick second tap on the form before the progress dialog is up, or from oAuthUpgrade being reached from the tip screen. Two requests now carry the same sequence for the same session. At best the server rejects one and the user sees a confusing error toast. At worst both are accepted. Then the Account is rewritten twice, two success screens are started, and guestUpgradeSuccess calls the game's GuestUpgradeCallback twice.

The fix I want is one send path for both kinds of upgrade, guarded by a single in-flight mark on the manager. The instance is a process-wide singleton, so a field on it covers both entry points and any screen that calls them. Each entry point takes the mark first, before it reads the sequence. If the mark is already set, it shows the linking message and returns without building or sending anything. The mark is cleared only once the answer has been fully handled, or when the send itself throws.

I considered keeping the two callbacks and adding the guard to each of them separately. That would double the number of places that must agree on when the mark is set and cleared, and the two copies already differ in small ways. Since the answer handling is identical apart from what gets written into the Account and what the success screen shows, I pull it into a single sendUpgrade method. The part that differs goes into a small private interface, UpgradeApplier. Its one method writes the accepted identity and saves the sequence. Each caller fills it with an anonymous class that calls updateGtarcadeAccount or updateOAuthAccount with the captured newSequence. Anonymous classes match how the file already builds its callbacks.

The success screen needs an account type name and an account name. Today the Gtarcade path passes the "gta_gtarcade" string and the new user name. The OAuth path passes user.getOAuthTypeName() and user.getShowName(). I pass these into sendUpgrade as plain strings, so they are now read when the request goes out rather than when the answer arrives. For the resource string and the typed user name that makes no difference. For OAuthUser it is the same unless the object changes while the request is pending, which it probably never does.

Clearing the mark needs care. If it is cleared before the applier runs, a new request could in principle read the old sequence. So in onSuccess the whole body runs inside a try with endUpgrade in the finally. The new sequence is saved before the mark drops, and an exception inside the success handling cannot leave the mark stuck.

onFailure is new for these two requests. Today they rely on the base class for transport failures, which probably closes the progress dialog and reports the error. I keep that by calling super.onFailure and clear the mark in a finally. If mHttpUtils.send itself throws, the callback never runs, so I catch RuntimeException around the send, clear the mark and rethrow. The caller sees the same exception it sees today.

beginUpgrade checks and sets the mark inside a synchronized block, and endUpgrade is synchronized. The calls and callbacks probably all run on the main thread, but the cost is nothing and the check stays atomic if that ever changes. The refusal toast is shown outside the lock. For its text I reuse "gta_linking", the string the progress dialog already shows. That way I add no resource and the user is told a link is already under way.

Once the two callbacks are merged, the two debug Log.e calls in oAuthUpgrade have no natural home. They only print fixed marker strings and tell no one anything, so they go, and with them the now unused android.util.Log import. No caller can observe that.

Edge cases. A refused call returns before touching the sequence, so the stored value is exactly what it was. A Gtarcade request and an OAuth request block each other, which is right because they share one sequence counter. A rejected or null answer clears the mark and leaves the form open, so the user can correct the input and try again at once. There is one risk I accept: if the HTTP layer ever dropped a request without calling either onSuccess or onFailure, the mark would stay set and later attempts would be refused. The callback probably always ends in one of the two, and the same dialog would be stuck in that case anyway.

Callers keep their signatures. UpgradeAccountModel still calls gtarcadeRequest with an activity, name, password and "2". UpgradeTipModel still calls oAuthUpgrade with its activity and user. Nothing about the parameters, URLs, sequence arithmetic or stored Account fields changes, so the server and saved data see the same requests as today. The class comment, the sequence comment in gtarcadeRequest and the oAuthUpgrade javadoc each gain a sentence so they stay true. The per-outcome comment that lived inside the old Gtarcade callback moves into the sendUpgrade documentation.

Here is the double-tap example under the new code, with a stored sequence of 7. The first gtarcadeRequest takes the mark and sends 8. The second call finds the mark set, shows the linking message and returns. The first answer succeeds: updateGtarcadeAccount stores 8, the success screen opens once, the game is told once, and the mark clears. A later link then sends 9. If the first answer had been a server rejection instead, the description is toasted, 7 stays stored and the mark clears. The next attempt sends 8 again, as it does today.

A test should show that a second call to either entry point while the first is pending sends no request and leaves the stored sequence alone. It should also check that after success, rejection, null body and transport failure the next call is admitted. After a success the next call must carry the sequence one higher. And one accepted upgrade must produce exactly one success screen and one GuestUpgradeCallback notification.

@@ -2,7 +2,9 @@
  * Links the current guest account to a Gtarcade or a third-party account. The entry points open
  * SdkActivity with a "model" extra that names the screen to show. Those screens call back into
  * gtarcadeRequest or oAuthUpgrade, which post a request for the stored session and, on success,
- * rewrite the shared Account, save the new sequence and open the success screen. The one
+ * rewrite the shared Account, save the new sequence and open the success screen. Both go through
+ * one shared send path that lets only one upgrade request be in flight at a time, so two requests
+ * never carry the same sequence. The one
  * AccountLinkCallback stored by accountLink is fired by notifyLinkSuccess when that success screen
  * is destroyed. queryLinkStatus is a separate request that reports the server's link result
  * string.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.elvano.android.framework.CryptUtils;
 import com.elvano.android.framework.DbUtils;
@@ -49,6 +50,20 @@
 	 * before then replaces the first callback.
 	 */
 	private AccountLinkCallback mLinkCallback;
+	/**
+	 * True from the moment an upgrade request is sent until its answer or failure has been
+	 * handled. Both upgrade paths refuse to start while it is set, because each one sends the
+	 * stored sequence plus one and a second request would reuse the same number.
+	 */
+	private boolean mUpgradeInFlight;
+
+	/**
+	 * Writes an upgrade that the server has accepted into the shared Account and saves the
+	 * sequence that was sent.
+	 */
+	private interface UpgradeApplier {
+		void apply();
+	}
 
 	private UpgradeManager() {
 		mHttpUtils = new GtarcadeHttp();
@@ -121,11 +136,16 @@
 	
 	void gtarcadeRequest(final Context context, final String newAccount,
 			final String pwd, String type) {
+		// A second call while an upgrade is pending only shows the linking message and sends nothing.
+		if (!beginUpgrade(context)) {
+			return;
+		}
 		String uuid = Tools.getUuid(context);
 		String sessionId = PreferenceTools.getString(context, "sessionId");
 		// Sends the stored sequence plus one, and saves it back only after the server accepts. For
 		// example, a stored 7 sends 8 and stores 8 on success, while a rejected or failed request
-		// leaves 7 in place.
+		// leaves 7 in place. No other upgrade request can be sent until this one is answered, so
+		// a second request cannot also go out with 8.
 		final int newSequence = PreferenceTools.getInt(context, "sequence") + 1;
 		String sessionKey = PreferenceTools.getString(context, "sessionKey");
 
@@ -140,28 +160,12 @@
 		params.addBodyParameter("sequence", String.valueOf(newSequence));
 		Tools.completeRequest(params, sessionKey);
 
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.provider.example/sdk/v4/changeAccount", params,
-				new ProgressRequestCallback<BaseResponse>(context,
-						Tools.getString(context, "gta_linking")) {
+		sendUpgrade(context, "https://sdk.provider.example/sdk/v4/changeAccount", params,
+				Tools.getString(context, "gta_gtarcade"), newAccount, new UpgradeApplier() {
 
 					@Override
-					public void onSuccess(BaseResponse t) {
-						super.onSuccess(t);
-						// A null body gives a data-error toast. A success updates the local
-						// account, opens the success screen and finishes the calling screen. A
-						// server error toasts its description and leaves the form open.
-						if (t == null) {
-							ToastUtils.show(context,
-									Tools.getString(context, "gta_data_exception"));
-						} else if (t.isSuccess()) {
-							updateGtarcadeAccount(context, newAccount,pwd, newSequence);
-							guestUpgradeSuccess(context, Tools.getString(context,"gta_gtarcade"), newAccount);
-							if (context instanceof Activity) {
-								((Activity)context).finish();
-							}
-						} else {
-							ToastUtils.show(context, t.getDesc());
-						}
+					public void apply() {
+						updateGtarcadeAccount(context, newAccount, pwd, newSequence);
 					}
 		});
 	}
@@ -188,12 +192,91 @@
 	}
 
 	/**
+	 * Marks an upgrade as in flight and returns true. When an earlier upgrade request has not been
+	 * answered yet it leaves the mark alone, shows the linking message and returns false, and the
+	 * caller must then send nothing.
+	 */
+	private boolean beginUpgrade(Context context) {
+		synchronized (this) {
+			if (!mUpgradeInFlight) {
+				mUpgradeInFlight = true;
+				return true;
+			}
+		}
+		ToastUtils.show(context, Tools.getString(context, "gta_linking"));
+		return false;
+	}
+
+	/**
+	 * Clears the in-flight mark so that the next upgrade request may be sent.
+	 */
+	private synchronized void endUpgrade() {
+		mUpgradeInFlight = false;
+	}
+
+	/**
+	 * Posts one upgrade request that beginUpgrade has already admitted, and handles the answer the
+	 * same way for both account kinds. A null body gives a data-error toast and a server error
+	 * toasts its description; both leave the calling screen open and the stored sequence
+	 * untouched. A success runs the applier, opens the success screen with the given type name and
+	 * account name, and finishes the calling screen. A transport failure keeps the base failure
+	 * handling. On every outcome the in-flight mark is cleared, and only after the applier has
+	 * saved the new sequence.
+	 */
+	private void sendUpgrade(final Context context, String url, RequestParams params,
+			final String accountTypeName, final String accountName, final UpgradeApplier applier) {
+		try {
+			mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+					new ProgressRequestCallback<BaseResponse>(context,
+							Tools.getString(context, "gta_linking")) {
+
+						@Override
+						public void onFailure(HttpException e, String msg) {
+							try {
+								super.onFailure(e, msg);
+							} finally {
+								endUpgrade();
+							}
+						}
+
+						@Override
+						public void onSuccess(BaseResponse t) {
+							try {
+								super.onSuccess(t);
+								if (t == null) {
+									ToastUtils.show(context,
+											Tools.getString(context, "gta_data_exception"));
+								} else if (t.isSuccess()) {
+									applier.apply();
+									guestUpgradeSuccess(context, accountTypeName, accountName);
+									if (context instanceof Activity) {
+										((Activity)context).finish();
+									}
+								} else {
+									ToastUtils.show(context, t.getDesc());
+								}
+							} finally {
+								endUpgrade();
+							}
+						}
+			});
+		} catch (RuntimeException e) {
+			endUpgrade();
+			throw e;
+		}
+	}
+
+	/**
 	 * Follows the same flow as gtarcadeRequest for a third-party user. The uuid comes from the
 	 * stored Account rather than the device, and the OAuth user id, type name and token replace
-	 * the name and password.
+	 * the name and password. It shares the send path and the one-at-a-time rule with
+	 * gtarcadeRequest, and the type name and show name for the success screen are read when the
+	 * request is sent.
 	 */
 	public void oAuthUpgrade(final Context context, final OAuthUser user) {
-
+		if (!beginUpgrade(context)) {
+			return;
+		}
 		Account account = SdkConfig.getInstance().getAccount();
 		String sessionId = PreferenceTools.getString(context, "sessionId");
 		final int newSequence = PreferenceTools.getInt(context, "sequence") + 1;
@@ -207,24 +290,12 @@
 		params.addBodyParameter("sessionId", sessionId);
 		params.addBodyParameter("sequence", String.valueOf(newSequence));
 		Tools.completeRequest(params, sessionKey);
-		Log.e("ddddd", "aaaa");
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.provider.example/sdk/v4/otherAccountUpgrade",	params, new ProgressRequestCallback<BaseResponse>(context,
-				Tools.getString(context, "gta_linking")) {
+		sendUpgrade(context, "https://sdk.provider.example/sdk/v4/otherAccountUpgrade", params,
+				user.getOAuthTypeName(), user.getShowName(), new UpgradeApplier() {
+
 					@Override
-					public void onSuccess(BaseResponse t) {
-						super.onSuccess(t);
-						Log.e("ddddd", "bbbb");
-						if (t == null) {
-							ToastUtils.show(context,Tools.getString(context, "gta_data_exception"));
-						} else if (t.isSuccess()) {
-							updateOAuthAccount(context, user,newSequence);
-							guestUpgradeSuccess(context, user.getOAuthTypeName(),user.getShowName());
-							if (context instanceof Activity) {
-								((Activity)context).finish();
-							}
-						} else {
-							ToastUtils.show(context, t.getDesc());
-						}
+					public void apply() {
+						updateOAuthAccount(context, user, newSequence);
 					}
 		});
 	}
